The place picker has three ways to close without a location: the first list row, the exit button and the back key. Each one separately puts the no-location text into the result, sets the result code and finishes. The place-row tap repeats the same last steps. The no-location text is also typed out again where the list's first row is built, and one loop builds both kinds of row by switching on its index. The wording or the result code could drift between these copies. Consolidate them so the behaviour is defined once, while the caller gets exactly the same results as today.

Today every exit path of the picker does its own three-step close. In the row-tap handler, position 0 puts "location" as "不显示位置", calls setResult with TOPUBLISHSHARE_RESPONSECODE and the launching intent, and finishes. The exit button in createExitButton repeats the same three calls. So does onKeyDown for the first back event. The place-row branch of the tap handler ends with the same setResult and finish after it puts the coordinates and the composed location text. That makes four copies of "put location, set result, finish", and three of them share the literal "不显示位置".

The duplication is more than cosmetic. The caller matches the reply by requestCode == REQUEST_LOCATION and resultCode == TOPUBLISHSHARE_RESPONSECODE, with non-null data, and then reads the "location" extra. If one copy changed its wording, or used a different code, one exit path would quietly stop being recognised. The copies already differ slightly in formatting: the button and back key pass "TOPUBLISHSHARE_RESPONSECODE,intent" with no space. Nothing checks that they mean the same thing.

The same literal appears a fourth time in the location callback, as subject1 of the first row. That row's text and the value returned when it is tapped are meant to be the same string, but nothing ties them together. I am giving the text one private constant, NO_LOCATION. Both the row and the result will use it. It is private and holds the identical characters, so the caller still reads exactly "不显示位置".

For the closing steps I want two small private methods. finishWithLocation takes the text to put under "location", puts it into the kept intent, sets TOPUBLISHSHARE_RESPONSECODE and finishes. finishWithoutLocation passes NO_LOCATION to it. The back key, the exit button and row 0 each call finishWithoutLocation. The place row puts its "latitude" and "longititude" extras and then calls finishWithLocation with city + subject1. I name the parameter locationText, because the activity already has a field called location that holds the BDLocation. Reusing that name would shadow it and confuse the reader.

I considered a single method with a nullable coordinate pair, so that the place row would also fit one call. The coordinates come out of the row map as Objects and are turned into strings by concatenation with "". Moving that into a shared method would make the no-location case pass nulls, and the method would have to decide whether to skip the extras. The two-method split matches the two kinds of answer this screen gives: no location, or a place with coordinates. The caller's contract says coordinates appear only for a real place, and keeping them at the place-row call site keeps that rule obvious.

The second duplication sits inside onReceiveLocation. The loop runs i from 0 to poiList.size() inclusive. It uses i == 0 to build the no-location row and otherwise builds place i-1 from poiList.get(i - 1). Both branches live in one body and share a single map variable. The index arithmetic exists only so the loop can produce one extra leading row. I am moving each kind of row into its own builder, noLocationRow and placeRow(poi, fix), next to initLocation. The callback will add the no-location row first and then loop over poiList with a for-each, adding one place row per Poi. The keys and values stay as they are. The first row gets subject1, an empty subject2 and checkIcon R.mipmap.check2x. A place row gets subject1 from getName, subject2 as province + city + district, subject3 as the bare city, checkIcon 0, and latitude and longitude from the fix. The comments that explained these keys inside the loop move onto the builders, so they stay true.

The row count does not change. The comment above the list creation says the size is poiList.size()+1, and that still holds: three places give one fixed row plus three place rows, four in all. The old loop also gave four, since i ran over 0, 1, 2 and 3. Order is kept as well: the no-location row is added first, then places in poiList order. The tap handler relies on that, because it indexes addressList by the row position. I am replacing the loop's comment about "row i is place i-1" with one that says the same thing about the rows after the first.

One small reorder in the tap handler: the old code fetched the row map before checking position == 0, although row 0 never used it. I am moving the get after the early return. For any position inside the list the outcome is the same, and the caller cannot observe the difference.

Here is what the caller receives, traced through both versions. For the back key on its first event, the old lines put location "不显示位置", set code 10 and finish, then return true. The new lines call finishWithoutLocation, which does the same through finishWithLocation(NO_LOCATION), and still return true. The repeat-count check and the fall-through to super.onKeyDown stay as they are. For a place row whose map has subject3 "Beijing" and subject1 "Library", the old code puts latitude and longitude as strings, then location "BeijingLibrary", sets code 10 and finishes. The new code puts the same two coordinate extras, then finishWithLocation("Beijing" + "Library") puts location "BeijingLibrary" and sets code 10. Extras on an Intent are keyed, so the order in which they are put does not matter.

Some edge cases stay exactly as they were, and I am deliberately not touching them. The callback still returns early when the city is null or empty. It still stops the client before building the list. If getPoiList returned null, the old loop would fail on poiList.size() and the for-each would fail on iteration, so that behaviour does not shift either. The setAdapter call and its key and view arrays are unchanged. The coordinates on a place row still come from the device fix, not from the Poi.

A test should pin down that all three no-location exits give result code TOPUBLISHSHARE_RESPONSECODE, a "location" extra equal to "不显示位置", and no "latitude" or "longititude" extras. A place-row tap should give city followed by place name with no separator, plus both coordinate extras as strings. For the list, a fix with N pois should produce N+1 rows. The first row should carry the check icon and the no-location text, and every other row should carry checkIcon 0 and the poi name in list order.

@@ -48,6 +48,10 @@
      * RESULT_OK.
      */
     public static final int TOPUBLISHSHARE_RESPONSECODE = 10;
+    /**
+     * Text of the fixed first row, also returned as "location" whenever no place is chosen.
+     */
+    private static final String NO_LOCATION = "不显示位置";
 
 
     @Override
@@ -84,13 +88,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map one to one onto addressList as the location callback built it, with row
                 // 0 as the no-location entry.
-                Map item = (Map) addressList.get(position);
                 if (position == 0) {
-                    intent.putExtra("location", "不显示位置");
-                    setResult(TOPUBLISHSHARE_RESPONSECODE, intent);
-                    finish();
+                    finishWithoutLocation();
                     return;
                 }
+                Map item = (Map) addressList.get(position);
                 // For a place row the returned text is the city followed by the place name with no
                 // separator, so city "Beijing" and place "Library" give "BeijingLibrary".
                 String subject1 = (String) item.get("subject1");
@@ -99,9 +101,7 @@
                 // the device fix, not ones for that place.
                 intent.putExtra("latitude", "" + item.get("latitude"));
                 intent.putExtra("longititude", "" + item.get("longititude"));
-                intent.putExtra("location", city+ subject1);
-                setResult(TOPUBLISHSHARE_RESPONSECODE, intent);
-                finish();
+                finishWithLocation(city + subject1);
             }
         });
     }
@@ -111,9 +111,7 @@
         // returns true so the default back handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0))
         {
-            intent.putExtra("location", "不显示位置");
-            setResult(TOPUBLISHSHARE_RESPONSECODE,intent);
-            finish();
+            finishWithoutLocation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -124,11 +122,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("location", "不显示位置");
-                setResult(TOPUBLISHSHARE_RESPONSECODE,intent);
-                finish();
-            }
-        });
+                finishWithoutLocation();
+            }
+        });
+    }
+
+    /**
+     * Reports the no-location choice; shared by the first row, the exit button and the back key.
+     */
+    private void finishWithoutLocation() {
+        finishWithLocation(NO_LOCATION);
+    }
+
+    /**
+     * Puts the given text under "location" in the launching intent, returns that intent with
+     * TOPUBLISHSHARE_RESPONSECODE and closes the activity.
+     */
+    private void finishWithLocation(String locationText) {
+        intent.putExtra("location", locationText);
+        setResult(TOPUBLISHSHARE_RESPONSECODE, intent);
+        finish();
     }
 
     @Override
@@ -174,6 +187,33 @@
         mLocationClient.start();
         mLocationClient.requestLocation();
     }
+
+    /**
+     * The fixed first row: no second line, and the only row that shows the check icon.
+     */
+    private Map noLocationRow() {
+        Map map = new HashMap();
+        map.put("subject1", NO_LOCATION);
+        map.put("subject2", "");
+        map.put("checkIcon", R.mipmap.check2x);
+        return map;
+    }
+
+    /**
+     * A row for one nearby place. subject2 is the shown second line, with province, city and
+     * district joined; subject3 keeps the bare city for building the result text. Place rows put 0
+     * instead of an icon id, and carry the coordinates of the device fix, not ones for the place.
+     */
+    private Map placeRow(Poi poi, BDLocation fix) {
+        Map map = new HashMap();
+        map.put("subject1", poi.getName());
+        map.put("subject2", fix.getProvince() + fix.getCity() + fix.getDistrict());
+        map.put("subject3", fix.getCity());
+        map.put("checkIcon", 0);
+        map.put("latitude", fix.getLatitude());
+        map.put("longititude", fix.getLongitude());
+        return map;
+    }
     /**
      * Latest fix received, kept even when it lacked a city.
      */
@@ -194,26 +234,10 @@
             // A fresh list whose size is poiList.size()+1, so 3 places give 4 rows.
             addressList = new ArrayList();
             // 第一项固定为“不显示位置”
-            for (int i = 0; i <= poiList.size(); i++) {
-                Map map = new HashMap();
-                // Row 0 is the no-location row and row i is place i-1, so every place is kept.
-                if (i == 0) {
-                    map.put("subject1", "不显示位置");
-                    map.put("subject2", "");
-                    // Only the no-location row shows the check icon; place rows put 0 instead of
-                    // an icon id.
-                    map.put("checkIcon", R.mipmap.check2x);
-                } else {
-                    map.put("subject1", poiList.get(i - 1).getName());
-                    // subject2 is the shown second line, with province, city and district joined;
-                    // subject3 keeps the bare city for building the result text.
-                    map.put("subject2", location.getProvince()+location.getCity() + location.getDistrict());
-                    map.put("subject3", location.getCity());
-                    map.put("checkIcon", 0);
-                    map.put("latitude", location.getLatitude());
-                    map.put("longititude", location.getLongitude());
-                }
-                addressList.add(map);
+            addressList.add(noLocationRow());
+            // Each later row i is place i-1, so every place is kept in list order.
+            for (Poi poi : poiList) {
+                addressList.add(placeRow(poi, location));
             }
             // Each map's subject1, subject2 and checkIcon bind to the three row views in the same
             // order.
